The certifications screen always shows every loaded certification, so finding one in a long list means scrolling or using the letter index. Add a search action to the toolbar that narrows the list to certifications whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. Section headers and the letter index must match the rows on screen, and a search without matches shows the existing no-data text. Searching must never lose a selection: confirming still returns every selected certification, including those hidden by the search. The typed text should survive a rotation.

Today the SUCCESS branch hands the complete `certifications` list to one `CertificationsAdapter`, and nothing afterwards changes which rows that adapter holds. The only ways to reach a certification are to scroll through the whole list or to jump by letter with the index bar. For a picker whose rows are identified by name, narrowing by name is the obvious missing step.

The part that needs care is the result. `onOptionsItemSelected` builds `selectedCerts` from `adapter.certifications`, which works only because the adapter holds everything. As soon as the adapter holds a subset, the same expression drops every flagged item that the search hides. So the full list needs its own home in the activity, and I keep it in `loadedCertifications`, which the menu action filters instead.

The flags need no extra bookkeeping. `isSelected` lives on the model objects, and filtering a list copies references, not objects. A row toggled while a search is active is therefore the same object that sits in `loadedCertifications`, and it still carries its flag when the full list returns.

Take the loaded names "Level 1", "Level 2" and "Professional", with "Professional" preselected. Under the present lines the adapter holds all three and confirming returns "Professional". With the search, typing "lev" leaves "Level 1" and "Level 2" on screen. If the user taps "Level 2" and confirms, the result is "Level 2" and "Professional", in loaded order. Had I kept filtering `adapter.certifications`, the result would be "Level 2" alone.

There are two ways to apply a query: change the rows inside the existing adapter, or build a new adapter for the matches. `BaseAdapterHeader` probably keeps section data that it collects from the list, and I would have to reset that data correctly on every keystroke. The present code already wires the decoration and the scroll listener to a fresh adapter on each SUCCESS, so I follow that pattern and move the wiring into `showMatchingCertifications`. The headers and the index then start from the matching rows only.

Repeating that wiring exposes a weakness in the present lines: each SUCCESS calls `addItemDecoration` and never removes the earlier decoration. With one emission this does no harm, but with one call per keystroke the decorations would pile up, each tied to an outdated adapter. I remember the current one in `headersDecoration` and remove it before adding the next. I type that field as `RecyclerView.ItemDecoration`, because adding and removing is all the activity does with it. `setOnScrollListener` holds a single listener, so replacing that one needs no cleanup.

The header at the top of the list is the subtle part. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If positions 0 to 9 are visible both before and after a search, the header could keep the letter of the previous first row. I therefore post one `onScrolled` call with zero distances, which is the form `RecyclerView` itself uses after a layout. I still have to check on a device that `OnScrollHeaderListener` refreshes the header in that case.

That posted call can run late. If the user types another character first, the listener belongs to an adapter that is no longer shown, and the visible positions may not exist in it. The call therefore checks that `adapter` is still the one it was created with, and that the list has child views. When there are no matches, nothing can supply a letter, so I clear the header text instead.

A search with no matches needs no new view. The present lines already show `tvNoDataToShow` and hide the list when `certifications` is empty, so I apply the same rule to the matching rows. Typing "xyz" against the three names above shows the no-data text. Clearing the field makes the trimmed query empty, which selects `loadedCertifications` unfiltered.

Typing can also happen while no list is on screen. Before the first SUCCESS the query is only stored, and the SUCCESS branch applies it as soon as the data arrives. If a later emission shows the progress bar or the error text, a keystroke must not bring the old list back on top of it. `isShowingResults` checks that an adapter exists and that both of those views are gone, and without that the query is again only stored.

The search action itself comes from code, with the platform's own search title and icon, so no new texts or menu resources are needed. A collapsible `SearchView` suits this, because it takes toolbar space only while it is in use. Collapsing it empties its text, which reaches the query listener as an empty query and restores the full list. Submitting only needs to drop the keyboard, since the rows already follow each keystroke.

For rotation I save the raw text in `onSaveInstanceState` and read it back in `onCreate`. The order in `addSearchAction` matters here. Expanding a `SearchView` clears its text, so a listener attached earlier would overwrite the restored query with an empty one. I expand, set the query, and attach the listener last. This covers the typed text only; how selections behave across a recreation depends on the view model and is a separate matter.

Nothing changes for the screen that starts this one. `EXTRA_CERTIFICATIONS` keeps its name and value, the result is still an `ArrayList` under that key with `RESULT_OK`, and confirming before any data has loaded still falls through to the superclass. The Dagger injector and the ButterKnife binding refer to the activity class, whose name stays as it is.

A test should pin down the result first: preselect one item, search for something that hides it, select a visible one, confirm, and expect both in loaded order. Next come matching with different case and surrounding spaces, such as " LEV " finding "Level 1", and the no-data text for a query without matches. Closing the search should bring every row back with its flags intact. Recreating the activity with an active query should show the same text and the same matching rows, and a query typed during loading should take effect once the data arrives.

@@ -4,7 +4,8 @@
  * EXTRA_CERTIFICATIONS; when the lookup view model reports success, matching items get their
  * isSelected flag set and the list, section headers and scroll header are wired to a new adapter.
  * Tapping a row flips that item's flag on the shared model object, and the menu action collects
- * every flagged item and returns them under the same key with RESULT_OK. Loading and error states
+ * every flagged item and returns them under the same key with RESULT_OK. The search action narrows
+ * the visible rows by name and leaves the flags of hidden items alone. Loading and error states
  * only switch which of the progress bar, empty text, list and error text is visible.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,15 +68,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Set only on the first SUCCESS emission, so onOptionsItemSelected checks isInitialized before
-     * reading it.
+     * Holds only the rows that match the search. It is first set on a SUCCESS emission, so
+     * isInitialized tells whether any data has loaded, and it is replaced on every new search.
      */
     private lateinit var adapter: CertificationsAdapter
     private lateinit var lookupViewModel: LookupViewModel
+    /**
+     * Everything the lookup returned, regardless of the search.
+     */
+    private var loadedCertifications: List<CertificationFromLookup> = emptyList()
+    /**
+     * The decoration tied to the current adapter, kept so that it can be removed with it.
+     */
+    private var headersDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The search text exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     companion object {
         @JvmStatic
         val EXTRA_CERTIFICATIONS = "extra-certifications"
+        private const val STATE_SEARCH_QUERY = "search-query"
+        private const val MENU_SEARCH = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +103,7 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // A missing extra becomes an empty list, so nothing starts out selected.
         val preSelectedCertifications = intent.getParcelableArrayListExtra<CertificationFromLookup>(EXTRA_CERTIFICATIONS)
                 ?: ArrayList()
@@ -104,26 +121,13 @@
                             certification.isSelected = true
                         }
                     }
-                    // The adapter holds the same list objects, so toggles made in it are what the
-                    // menu action later filters.
-                    adapter = CertificationsAdapter(
-                            this,
-                            LayoutInflater.from(this),
-                            certifications
-                    )
-                    rvCertifications.adapter = adapter
+                    loadedCertifications = certifications
                     rvCertifications.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    val dividerItemDecoration = RecyclerHeadersDecoration(adapter)
-
-                    rvCertifications.addItemDecoration(dividerItemDecoration)
-                    val header = findViewById<View>(R.id.tv_header_top) as TextView
-                    rvCertifications.setOnScrollListener(OnScrollHeaderListener(this, header, rvCertifications, adapter))
 
                     progress.visibility = View.GONE
-                    // An empty result shows the no-data text and hides the list; a non-empty one
-                    // does the reverse.
-                    tvNoDataToShow.visibility = if (certifications.isEmpty()) View.VISIBLE else View.GONE
-                    rvCertifications.visibility = if (certifications.isEmpty()) View.GONE else View.VISIBLE
+                    // Also applies a search text that was typed or restored before the data
+                    // arrived.
+                    showMatchingCertifications()
                     tvSomethingWrong.visibility = View.GONE
                 }
                 Status.LOADING -> {
@@ -153,7 +157,102 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_certifications, menu)
+        addSearchAction(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Expanding the view clears its text, so the listener is attached only after the restored
+        // query is in place.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    if (isShowingResults()) {
+                        showMatchingCertifications()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * False while the progress bar or the error text is shown, so that typing does not bring an
+     * outdated list back over them.
+     */
+    private fun isShowingResults() = ::adapter.isInitialized
+            && progress.visibility == View.GONE
+            && tvSomethingWrong.visibility == View.GONE
+
+    /**
+     * Shows the loaded certifications whose name contains the search text. Each call uses a new
+     * adapter, so the section headers and the index bar are built from the matching rows only.
+     */
+    private fun showMatchingCertifications() {
+        val query = searchQuery.trim()
+        // The matches are the same objects as in loadedCertifications, so toggles made in the
+        // adapter are what the menu action later filters.
+        val matches = if (query.isEmpty()) {
+            loadedCertifications
+        } else {
+            loadedCertifications.filter { it.certificationName.contains(query, ignoreCase = true) }
+        }
+        val matchesAdapter = CertificationsAdapter(this, LayoutInflater.from(this), matches)
+        adapter = matchesAdapter
+        rvCertifications.adapter = matchesAdapter
+
+        headersDecoration?.let { rvCertifications.removeItemDecoration(it) }
+        val decoration = RecyclerHeadersDecoration(matchesAdapter)
+        rvCertifications.addItemDecoration(decoration)
+        headersDecoration = decoration
+
+        val header = findViewById<View>(R.id.tv_header_top) as TextView
+        val scrollListener = OnScrollHeaderListener(this, header, rvCertifications, matchesAdapter)
+        rvCertifications.setOnScrollListener(scrollListener)
+
+        // An empty result shows the no-data text and hides the list; a non-empty one does the
+        // reverse.
+        tvNoDataToShow.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        rvCertifications.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+
+        if (matches.isEmpty()) {
+            header.text = null
+        } else {
+            // RecyclerView reports a layout to the listener only if the visible positions changed,
+            // so the header is refreshed explicitly unless a newer search has replaced the adapter.
+            rvCertifications.post {
+                if (adapter === matchesAdapter && rvCertifications.childCount > 0) {
+                    scrollListener.onScrolled(rvCertifications, 0, 0)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,7 +260,8 @@
         // superclass, as do other items such as the up button.
         if (item.itemId == R.id.action_set_certs && ::adapter.isInitialized) {
             val returnData = Intent()
-            val selectedCerts = adapter.certifications.filter { it.isSelected }
+            // The full list is used here, because the adapter lacks items hidden by the search.
+            val selectedCerts = loadedCertifications.filter { it.isSelected }
             // Only items flagged during this session or preselected on load are returned, wrapped
             // in a new ArrayList.
             returnData.putExtra(EXTRA_CERTIFICATIONS, (ArrayList(selectedCerts)))
